The email send-state handling in the container service is hard to follow and easy to break. Each delivery rule (send on commit, on rollback, always) is buried in an anonymous filter inside a lambda, and a second, parallel switch over the same send states decides between queueing and instant delivery. The filter also has an INSTANTLY branch returning false that no mail can reach. Untangle this so each state's delivery rule sits in one place that can be read and tested on its own. Every send state must keep delivering exactly as it does today.

Today `getTransporterSupplier` returns a lambda. Each time the email builder calls `get()`, the lambda first builds an anonymous `Predicate<Boolean>`, then switches on `sendState` to choose a transporter. For ON_COMMIT, ON_ROLLBACK and ALWAYS it returns an anonymous `MiEmail.MiTransporter`. Its `onSend` logs at debug level, attaches the predicate to the send handler through `sendEnv.filter`, and hands the mail to `McTransactionEmail.addMailToQueue`. For INSTANTLY it returns `McEmail.DEFAULT_TRANSPORTER`, and any other value throws an unreachable-code error.

The predicate holds its own switch on the same `sendState`. ON_COMMIT returns `committed`, ON_ROLLBACK returns `!committed`, ALWAYS returns `true`, INSTANTLY returns `false`, and the default throws. So the send state is dispatched twice, in two nested places, and the two switches have to agree. The INSTANTLY branch of the predicate is dead. The predicate is only attached inside the deferred transporter, which INSTANTLY never gets, so its `false` answer looks like a rule but never applies. A reader who sees it could easily think instant mail is suppressed at transaction end.

The deeper problem is that the commit rule has no name and no address. It is an anonymous class declared inside a lambda inside a private method, so a test can only reach it by driving a whole email through the queue. The rule is the part of this file most worth pinning down, because getting ON_ROLLBACK backwards would quietly send mail on every successful transaction.

I want two named pieces. The first is a package-private static method, `isSentOnOutcome(MeSendState, Boolean)`, that holds the commit rule as a single switch. The second is a private inner class, `McTransactionTransporter`, that stands for deferred delivery. It keeps its send state and builds its filter from that rule. `getTransporterSupplier` then shrinks to one switch that only chooses between the deferred transporter, the default transporter and the unreachable-code error.

I considered folding the rule into the send-state type itself, but that type lives outside this file, and the rule is this service's policy, not part of the state's definition. I also considered keeping the anonymous predicate and moving only the transporter out. That would leave the double dispatch in place and the rule still untestable. A static method with no dependency on the runner is the smallest piece a test can call directly.

The inner class is non-static on purpose. It uses the service's `logger` for both the debug message in `onSend` and the trace message in the filter, just as the anonymous classes did. Both log messages keep their exact text and their level checks.

I build the filter in the constructor, after `sendState` is assigned, and keep it as a `Predicate<Boolean>` field. That way `sendEnv.filter` gets the same static type it gets today, and the lambda never reads a blank final field before it is set. This keeps the existing `Predicate` import in use.

The unboxing behaviour has to stay exact. Today the predicate receives a `Boolean`. For ON_COMMIT and ON_ROLLBACK it unboxes, so a null `committed` throws a NullPointerException. For ALWAYS it returns `true` without touching the value. If the new rule method took a primitive `boolean`, ALWAYS would start throwing on null. So the method takes `Boolean` and returns `committed` or `!committed` only in those two branches, exactly as before.

For INSTANTLY the rule method now throws an unreachable-code error, with a message saying the state has no commit rule. The old `false` claimed a rule that never applies. Since the only caller of the rule is the deferred transporter, which is never built for INSTANTLY, nothing observable changes. The default branch keeps the existing "Unknown send state: " message.

Timing stays the same. The supplier is still lazy, so the transporter is still created on each `get()`. An unknown state still fails at that moment, not when `email(sendState)` is called. That keeps what a caller sees identical and avoids turning this into a caching or validation change. `email()`, `email(MeSendState)` and `email(MeSendState, MiEmailConfiguration)` are untouched, and `McContainerRunner` still builds the service through the same package-private constructor.

Two examples. With ON_ROLLBACK and a committed transaction, the old predicate hits the ON_ROLLBACK case and returns `!true`, which is false, so the queued mail is dropped. With the new code, the filter built by `McTransactionTransporter` calls `isSentOnOutcome(ON_ROLLBACK, true)`, which also returns false. With ALWAYS and a null outcome, the old predicate returns true, and `isSentOnOutcome(ALWAYS, null)` returns true without unboxing. INSTANTLY in both versions yields `McEmail.DEFAULT_TRANSPORTER` and never reaches the filter.

The class header comment says mail is queued behind a filter on the commit outcome. That stays true, but I extend it to say where the rule now lives. The comments inside the old anonymous transporter, about attaching the filter before queueing and about the result coming from the queue, move with the code into the new class, because they still describe it.

A test should call `isSentOnOutcome` directly and pin the full table. ON_COMMIT gives true on commit and false on rollback. ON_ROLLBACK gives the opposite. ALWAYS gives true for true, false and null. INSTANTLY throws. ON_COMMIT and ON_ROLLBACK with null throw a NullPointerException. A second test could obtain the transporter for each deferred state and check that `onSend` attaches a filter before queueing, but the rule table is the core.

@@ -1,7 +1,8 @@
 /*
  * Builds email builders whose transporter depends on a send state, and batch task and group
  * builders tied to this service's container runner. For the three deferred states, mail is queued
- * with McTransactionEmail behind a filter on the transaction's commit outcome. The INSTANTLY state
+ * with McTransactionEmail behind a filter on the transaction's commit outcome; the rule for each
+ * state is decided in isSentOnOutcome and applied by McTransactionTransporter. The INSTANTLY state
  * uses the default email transporter instead. Each task or group call creates a new builder
  * context that reads the runner's contribution, bundle, names, environment and executors at the
  * moment the builder asks.
@@ -48,68 +49,20 @@
 	}
 
 	/**
-	 * Returns a supplier rather than a transporter, so the transporter and its predicate are built
-	 * each time the email builder calls get().
+	 * Returns a supplier rather than a transporter, so the transporter is built each time the
+	 * email builder calls get(). Deferred states get a transporter that queues the mail with its
+	 * commit rule; INSTANTLY gets the default email transporter.
 	 */
 	private Supplier<MiEmail.MiTransporter> getTransporterSupplier(MeSendState sendState) {
 
 		Supplier<MiEmail.MiTransporter> stateTransporter = () -> {
-
-			final Predicate<Boolean> predicate = new Predicate<Boolean>() {
-
-				@Override
-				public boolean test(Boolean committed) {
-
-					if (logger.isTraceEnabled()) {
-						logger.trace("Email send state: '{}', committed: '{}'", sendState, committed);
-					}
-
-					switch (sendState) {
-
-					case ON_COMMIT:
-						return committed;
-
-					case ON_ROLLBACK:
-						return !committed;
-
-					case ALWAYS:
-						return true;
-
-					case INSTANTLY:
-						return false;
-
-					default:
-						throw McError.createUnreachableCode("Unknown send state: " + sendState);
-
-					}
-
-				}
-			};
 
 			switch (sendState) {
 
 				case ON_COMMIT:
 				case ON_ROLLBACK:
 				case ALWAYS:
-					return new MiEmail.MiTransporter() {
-
-						@Override
-						public MiEmail.MiEmailResult onSend(MiEmail.MiEmailSendHandler sendEnv) {
-
-							if (logger.isDebugEnabled()) {
-								logger.debug("Email send state: '{}'; Added as pending until transaction end. Mail: \n{}", sendState, sendEnv);
-							}
-
-							// The filter is attached before queueing, so the queued mail carries
-							// its commit rule with it.
-							sendEnv.filter(predicate);
-
-							// The result comes from the transaction queue rather than from an
-							// actual send.
-							return McTransactionEmail.addMailToQueue(sendEnv);
-
-						}
-					};
+					return new McTransactionTransporter(sendState);
 
 				// This state skips the transaction queue.
 				case INSTANTLY:
@@ -126,6 +79,34 @@
 		};
 
 		return stateTransporter;
+
+	}
+
+	/**
+	 * Decides whether mail queued under a deferred send state goes out once the transaction has
+	 * ended with the given outcome. The outcome is only unboxed for ON_COMMIT and ON_ROLLBACK.
+	 * INSTANTLY mail never reaches the transaction queue, so it has no commit rule.
+	 */
+	static boolean isSentOnOutcome(final MeSendState sendState, final Boolean committed) {
+
+		switch (sendState) {
+
+		case ON_COMMIT:
+			return committed;
+
+		case ON_ROLLBACK:
+			return !committed;
+
+		case ALWAYS:
+			return true;
+
+		case INSTANTLY:
+			throw McError.createUnreachableCode("Send state has no commit rule: " + sendState);
+
+		default:
+			throw McError.createUnreachableCode("Unknown send state: " + sendState);
+
+		}
 
 	}
 
@@ -187,6 +168,45 @@
 	}
 
 	/**
+	 * Transporter for the deferred send states. It does not send; it attaches the commit rule of
+	 * its send state as a filter and queues the mail until the transaction ends.
+	 */
+	private final class McTransactionTransporter implements MiEmail.MiTransporter {
+
+		private final MeSendState sendState;
+
+		private final Predicate<Boolean> commitRule;
+
+		McTransactionTransporter(final MeSendState sendState) {
+			this.sendState = sendState;
+			this.commitRule = committed -> {
+
+				if (logger.isTraceEnabled()) {
+					logger.trace("Email send state: '{}', committed: '{}'", sendState, committed);
+				}
+
+				return isSentOnOutcome(sendState, committed);
+			};
+		}
+
+		@Override
+		public MiEmail.MiEmailResult onSend(MiEmail.MiEmailSendHandler sendEnv) {
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Email send state: '{}'; Added as pending until transaction end. Mail: \n{}", sendState, sendEnv);
+			}
+
+			// The filter is attached before queueing, so the queued mail carries its commit rule
+			// with it.
+			sendEnv.filter(commitRule);
+
+			// The result comes from the transaction queue rather than from an actual send.
+			return McTransactionEmail.addMailToQueue(sendEnv);
+
+		}
+	}
+
+	/**
 	 * A non-static inner class, so every context reads from the runner of the service that created
 	 * it.
 	 */
